Pulling to refresh empties the page at once and leaves it blank until the server answers. If the request fails, the user has lost every row they were reading. A further page still on its way when the pull happens can also land ahead of the new first page. Pull-to-refresh should leave the current rows in place until the new first page replaces them, and a failed refresh should leave them there. Scrolling for more must never extend rows that a refresh is about to replace. Subclasses that call reload themselves must still get an emptied list immediately.

Today onRefresh does nothing but call reload, and reload sets offset to 0, clears items, notifies the adapter, turns load-more on and only then requests mode 3. The page is therefore blank for the whole round trip. The rows come back only if appendItems is eventually called, so a failed request leaves the user looking at nothing after a gesture that was meant to bring fresher data.

The cause is that one method serves two different needs. A subclass that calls reload probably does so because the old rows no longer answer its query, for example after something on the page has changed, and there an immediate wipe is right. AttentionActivity and PMasterActivity both call reload themselves, so I keep its clearing behaviour. A pull asks for the same list again, and the old rows are still the best thing to show in the meantime.

The comment on reload gives a reason for clearing early: stale data must not sit beside the new first page. That concern is valid, but it does not require clearing before the request. If appendItems empties items immediately before adding a mode 3 page, old and new rows never appear together, because the adapter is notified only after both steps. I keep mutating the same list object instead of assigning a new one, since a subclass adapter may be built over it.

Take a page with 20 rows and offset 20, and a refresh that brings 10 rows. Under the present lines the pull gives 0 rows and offset 0, and the reply gives 10 rows and offset 10. If the reply never comes, the page stays at 0 rows. Under the new lines the pull leaves 20 rows with offset 0, and the reply again ends at 10 rows and offset 10. If it never comes, the 20 rows are still there.

Keeping rows opens a question that clearing used to hide. The offset must be 0 while the first page is requested, because subclasses read it when building their requests, yet the list may still hold 20 rows. If the refresh fails and the user scrolls for more, a plain mode 4 request would fetch from offset 0 and append the first page below rows it largely duplicates. So the class has to remember that a first page is outstanding, and I add a private flag, awaitingFirstPage, for that.

While the flag is set, onLoadMore asks for the first page again instead of a further one. I prefer this to restoring the old offset after a failure, because the base class has no callback of its own that says a request failed. The loading field is described as being cleared by subclasses on failure, but it is package-private and PMasterActivity lives in another package, so I cannot rely on every subclass reporting through it. Asking again needs no failure signal at all. It also keeps a retry by scrolling after a failed initial load, which today goes out as mode 4 with offset 0 and will go out as mode 3.

This can put two first-page requests in flight, so a mode 3 reply has to be safe to receive twice. It is, because each one clears items, sets offset to 0 and then advances it by 10. Two replies of 10 rows leave 10 rows and offset 10, whereas the present lines would append both and end at 20 rows and offset 20. If a further page slips in between them, the second first page takes the list back to 10 rows and offset 10, which is shorter but consistent.

The other ordering problem is a further page requested before the pull. With 20 rows and offset 20, suppose a mode 4 request is out, the user pulls, and the mode 4 reply arrives first with 10 rows. At present those rows land in the emptied list and the first page is appended after them, so rows 21 to 30 stand above rows 1 to 10 and offset is 20. With the flag, appendItems drops that late page, stops the load-more indicator and returns. The first page then arrives on its own and leaves 10 rows and offset 10.

One ordering remains open. If the first page comes back before the older further page, the flag is already clear and that older page is still appended, as it is now. Telling them apart would need some identity for each request, and requestData and appendItems carry only a mode. Changing those signatures would touch every subclass, so I leave that case alone.

The indicators need care as well. A first page may now have been requested by scrolling, so its arrival has to stop the load-more indicator as well as the refresh one. Calling a stop method when nothing is spinning should be harmless: reload already leads to stopRefresh without any pull having taken place. That the same holds for stopLoadMore is probable, but worth confirming in the list widget.

Load-more can be off when the pull begins, because an empty further page switches it off. The kept rows should keep that state while they are on screen, so a pull no longer turns it on up front. Instead, the arrival of a first page does, since an earlier end of list says nothing about fresh rows. reload continues to turn it on before the request, so an emptied page still allows a retry from the bottom. The hasMore comparison is untouched: after the clear it compares against 0, the same starting size it sees after reload today.

Modes 3 and 4 now appear in more conditions, so I name them, together with the page size of 10, as private constants. The numeric values stay, because subclasses receive them through requestData and hand them back to appendItems. Any other mode still appends and advances the offset as before. One assumption needs checking in the subclasses: none should deliver a single first page through two mode 3 calls, since the second would now replace the first.

A test should use a small subclass that records the modes and offsets it is asked for. It should pin down that a pull leaves items intact and requests mode 3 at offset 0, that the reply replaces the rows, and that a load-more before that reply requests mode 3 again. It should also check that a mode 4 reply during the wait changes neither items nor offset, that a repeated first page leaves no duplicates, and that reload still empties the list at once.

@@ -2,8 +2,9 @@
  * Abstract base for themed, paged list pages. Subclasses supply the title, the adapter and the
  * request for a page, while this class keeps the items, the offset and the hasMore flag. onCreate
  * wires the pull-to-refresh list and calls reload, which resets the offset and items and requests
- * mode 3. Scrolling for more requests mode 4. appendItems adds a fetched page, advances offset by
- * 10 and stops the list indicator that matches the mode.
+ * mode 3. Pulling to refresh also requests mode 3 but keeps the rows until the reply replaces
+ * them. Scrolling for more requests mode 4, or mode 3 again while a first page is still awaited.
+ * appendItems shows a fetched page, advances offset by 10 and stops the list indicators.
  */
 package com.pririvel.pinche.activitys;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public abstract class SimpleListActivity extends BaseActivity implements RefreshLoadMoreListener {
+    /** Request mode for the first page; its reply replaces all rows. */
+    private static final int MODE_FIRST_PAGE = 3;
+    /** Request mode for a further page; its reply goes below the present rows. */
+    private static final int MODE_NEXT_PAGE = 4;
+    private static final int PAGE_SIZE = 10;
+
     protected BaseHolderAdapter adapter;
     protected UCPullToRefreshListView listView;
     public boolean hasMore;
@@ -33,12 +40,18 @@
     public RelativeLayout emptyLayout;
     public TextView emptyText;
     /**
-     * 0 after reload and 10 higher after each appended page; subclasses read it when building
-     * their requests.
+     * 0 while a first page is awaited, 10 once it is shown and 10 higher after each further page;
+     * subclasses read it when building their requests.
      */
     protected int offset = 0;
     /** Cleared by the subclasses' load callbacks when a page request fails. */
     boolean loading;
+    /**
+     * True from the request for a first page until that page arrives. It stays true when the
+     * request fails, and items may then still hold the rows from before the refresh, which do not
+     * match offset.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     protected final void initView() {
@@ -50,6 +63,19 @@
     protected abstract void onRequestComplete(int requestType);
 
     protected final void appendItems(List itemsToAdd, int mode) {
+        if(MODE_NEXT_PAGE == mode && awaitingFirstPage) {
+            // Requested before the refresh began. The rows it belongs below are about to be
+            // replaced, so the page is dropped.
+            listView.stopLoadMore();
+            return;
+        }
+        if(MODE_FIRST_PAGE == mode) {
+            // The old rows go only now that their replacement is here. Starting from scratch also
+            // keeps a first page that arrives twice from being shown twice.
+            items.clear();
+            offset = 0;
+            awaitingFirstPage = false;
+        }
         int prevSize = items.size();
         items.addAll(itemsToAdd);
         // hasMore follows whether the size changed. Adding 5 items to 10 gives 15, so hasMore
@@ -61,12 +87,15 @@
         }
         adapter.notifyDataSetChanged();
         // Advances by 10 whatever the size of the page just added.
-        offset += 10;
-        // Mode 3 comes from reload and mode 4 from onLoadMore; any other mode only redraws and
-        // advances the offset.
-        if(3 == mode) {
+        offset += PAGE_SIZE;
+        // Any mode other than these two only appends, redraws and advances the offset.
+        if(MODE_FIRST_PAGE == mode) {
             listView.stopRefresh();
-        } else if(4 == mode) {
+            // onLoadMore may have asked for this page, so its indicator can be running too.
+            listView.stopLoadMore();
+            // An end of list reached with the old rows says nothing about the new ones.
+            listView.setPullLoadEnable(true);
+        } else if(MODE_NEXT_PAGE == mode) {
             listView.stopLoadMore();
             if(hasMore) {
                 listView.setPullLoadEnable(false);
@@ -88,12 +117,20 @@
 
     @Override
     public final void onRefresh() {
-        reload();
+        // Unlike reload, leaves the rows readable until appendItems replaces them, and for good
+        // if the request fails.
+        requestFirstPage();
     }
 
     @Override
     public final void onLoadMore() {
-        requestData(4);
+        if(awaitingFirstPage) {
+            // The rows are out of date or missing, so there is nothing to extend yet. Asking for
+            // the first page again also serves as the retry after a failed request.
+            requestFirstPage();
+        } else {
+            requestData(MODE_NEXT_PAGE);
+        }
     }
 
     protected abstract String getListTitle();
@@ -101,15 +138,25 @@
     protected abstract BaseHolderAdapter createAdapter();
 
     /**
-     * Clears the old rows before requesting, so stale data is not shown beside the new first page.
-     * It also turns load-more back on in case an earlier page turned it off.
+     * Clears the old rows before requesting, for callers whose old rows no longer apply; a pull
+     * to refresh keeps them instead. It also turns load-more back on in case an earlier page
+     * turned it off.
      */
     protected final void reload() {
-        offset = 0;
         items.clear();
         adapter.notifyDataSetChanged();
         listView.setPullLoadEnable(true);
-        requestData(3);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page without touching the rows. The offset and the flag are set before
+     * the request, since requestData reads the offset.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        awaitingFirstPage = true;
+        requestData(MODE_FIRST_PAGE);
     }
 
     @Override
